When a player opens the page with all of their gifts for one game and there are none of the chosen type, the list area stays blank after loading. Nothing separates "you have no gifts here" from a page that is still loading or has gone wrong. Once an answer has come in and the list holds no gift, the page should say 暂无礼包 in the list area, in a form that a screen reader can read too. The text must not appear before the first answer, and it must give way to the gifts as soon as there are any.

The page hands `viewModel.dataList` to a `MultiTypeAdapter` in `onCreate` and attaches that adapter to `recyclerView` straight away. Each answer adds its gifts to the list, sets `giftCount` and calls `notifyDataSetChanged()`. Nothing there treats an empty list as a case of its own. A `MultiTypeAdapter` over an empty list has no rows, so the `RecyclerView` draws nothing, and the player sees the same blank area as before the answer.

The cheapest place to decide this is the end of the request callback, because at that point the list is up to date and an answer is known to have arrived. If I choose what the list shows there, I need no separate flag for "has loaded". Until the first answer, the gift adapter from `onCreate` stays attached and shows only what the list already holds, so the empty text cannot appear too early.

I could put a text row into `dataList` itself and register a second type for it. That would disturb the list: `giftCount` is set from `dataList.size - 1` to mark the last gift row, so a row that is not a gift would change that number, and it would have to be taken out again before real gifts arrive. I could also draw the text over the list with an item decoration, but text on a canvas is not read out by a screen reader. A second adapter with exactly one `TextView` row avoids both problems and leaves the layout resource alone.

So the gift adapter becomes a property, `giftAdapter`, because the callback now has to refer to it when it may not be the attached one. `EmptyGiftAdapter` reports one item and creates a centred `TextView` whose width and height both match the parent, so the text should sit in the middle of the list area if the list fills the page. The `TextView` keeps its default colour and size, which follow the theme.

Take a first answer whose `list` is empty. Today `dataList.size` is 0, `giftCount` becomes -1, and the adapter is notified about zero rows, so the area stays blank. With the new code `giftCount` still becomes -1, but `showGiftsOrEmptyText()` finds the list empty and attaches `emptyAdapter`, so one row reads 暂无礼包. Now take a first answer with three gifts. `giftCount` becomes 2 as it does today, the gift adapter is already attached, and the three rows appear through the same notification.

The swap needs one precaution. Assigning an adapter to a `RecyclerView` resets its layout and scroll position, so doing it after every page would throw a player who is loading more back to the top. The method therefore compares the wanted adapter with the attached one and assigns only when they differ. In the other direction, if a later answer brings gifts while the text is showing, the gift adapter is attached again and reads the filled list. Calling `notifyDataSetChanged()` on it while it is detached is harmless.

A null `content` adds nothing, so if the list is empty at that point, the player sees the empty text as well. I think that is acceptable, because the callback already handles a null content like an answer without gifts. Whether a failed request reaches this callback at all still has to be checked in `requestNetworkWithLoading`. It is also worth checking that the base class's load-more does not depend on which adapter is attached, and that the layout has no empty hint of its own.

A test should pin down that no text shows before the first answer, that an empty answer gives exactly one row with 暂无礼包, and that an answer with gifts gives only gift rows. It should also go from the empty text to a filled list, and confirm that loading a further page onto a filled list keeps the same adapter and scroll position. Copying a code still goes through `messageEvent` and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Pages through my gifts for one game and one type, both read once from the intent, into the view
- * model's list. A MultiTypeAdapter shows that list. Page 1 comes from requestData, and later pages
+ * model's list. A MultiTypeAdapter shows that list, or a single row of text takes its place when an
+ * answer leaves the list empty. Page 1 comes from requestData, and later pages
  * come from the base class's load-more through requestMoreData. A GiftItem posted on the view
  * model's messageEvent puts its code on the clipboard.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.MineGiftAdapter
 import com.chuanglan.shanyan_sdk.i71
@@ -37,14 +42,17 @@
 
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    private val giftAdapter by lazy { MultiTypeAdapter(viewModel.dataList) }
+
+    private val emptyAdapter by lazy { EmptyGiftAdapter() }
+
     override fun isLoadMoreEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(intent.getStringExtra("game_app_name") ?: "我的礼包")
-        val adapter = MultiTypeAdapter(viewModel.dataList)
-        adapter.register(GiftItem::class.java, MineGiftAdapter(viewModel))
-        dataBinding.recyclerView.adapter = adapter
+        giftAdapter.register(GiftItem::class.java, MineGiftAdapter(viewModel))
+        dataBinding.recyclerView.adapter = giftAdapter
         viewModel.messageEvent.observe(this) {
             if (it is GiftItem) copyToClipboard(it.cdkey ?: "")
         }
@@ -67,7 +75,36 @@
             content?.list?.let { viewModel.dataList.addAll(it) }
             // The last row gets the rounded bottom card.
             viewModel.giftCount.set(viewModel.dataList.size - 1)
-            dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            giftAdapter.notifyDataSetChanged()
+            showGiftsOrEmptyText()
         }
     }
+
+    private fun showGiftsOrEmptyText() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (viewModel.dataList.isEmpty()) emptyAdapter else giftAdapter
+        // Setting an adapter resets the scroll position, so only set it when it changes.
+        if (dataBinding.recyclerView.adapter !== wanted) {
+            dataBinding.recyclerView.adapter = wanted
+        }
+    }
+
+    /** A single row that fills the list area and says that there are no gifts. */
+    private class EmptyGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无礼包"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
